Only one birth date is checked for the last-day-of-month case: January 31. Months that end earlier are not checked. Those are 30-day months, February in a leap year, February in a common year and December at the last hour. The touch-driven wheels are likewise never shown reaching the end of a short month. Nothing checks that the form's refusals keep their order once a birth time is already set, or that a search with a set time then goes through. The search test should cover these cases so that a regression in date handling or in the order of checks is caught.

The test drives the search tab end to end. The main case runs every refusal with no birth time set. Each refusal is checked through assertSearchRefused, which compares the latest toast and confirms that no activity was started. The born-time dialog is then set by dragging four wheels to 1990-03-15 at 8 o'clock. A single search follows, and a fresh main screen must show the same data again. The second case calls page.setBornTime(2024, 0, 31, 8), opens the dialog, confirms it, and expects "2024年1月31日8时". That second case is the only place where the dialog's handling of a month's last day is pinned down.

The gap shows in the months that case leaves out. A dialog that rebuilds its day wheel from the chosen month has several ways to go wrong. It can count February as 28 days in a leap year. It can clamp a 30-day month to 29, or drop the last hour. Any of these would still pass the January 31 check, because January has the maximum day count and the wheels are probably built for 31 days first. Checking one long month says nothing about the short ones.

The order of the checks is also pinned down only partly. The main case shows the sequence: surname, Chinese characters, the single containing character, then birth time. But it reaches each text check while the birth time is still missing. A change that tested the birth time first and skipped the text checks once a time was set would pass every current assertion. The only search that actually runs comes after the text is already valid.

The wheel dragging also covers only one path. Dragging happens in one inline block of the main case, so a second case that wants the same gesture would have to copy it. That block opens the dialog, drags each wheel far down to its earliest item and then up by a row count, presses br_ok, idles, and asserts that the dialog closed. I will move this block into a helper that takes the four row counts. The main case then calls it with 70, 2, 14 and 8, which are the numbers it uses today. The comment about dragging far down first moves into the helper's doc comment, keeping the January-to-March and 1-to-15 examples so the explanation still matches the code.

In the same spirit, setting a date through setBornTime, confirming the dialog and reading born_time becomes one helper. The existing January 31 assertion goes through it with the same arguments and the same expected text, so that check loses nothing. It is joined by April 30 2024, February 29 2024, February 28 2023 and December 31 2023 at hour 23. Month values stay zero-based, as both the existing case and the borndata assertion show. So April is month 3, February is month 1 and December is month 11. With setBornTime(2024, 1, 29, 8), the dialog must come back with "2024年2月29日8时". Today nothing asks for that, and a day wheel that lost day 29 in a leap February would go unnoticed.

Hour 23 rests on an inference. The time wheel is dragged 24 rows down to reach its earliest item, and 8 rows up from there give 8 o'clock. So the earliest hour is 0, and the wheel probably holds 0 through 23. December 31 at 23 then puts every wheel except the year at its last item at once. That is the case most likely to expose an off-by-one in any of them.

For the wheels, a new case drags to February 28, 1990, using 70 year rows, 1 month row, 27 day rows and 8 hour rows. It expects "1990年2月28日8时". Seventy rows reaching 1990 is already established by the main case. One row from January gives February, and 27 rows from day 1 give day 28. 1990 is not a leap year, so 28 is February's last day, and the case shows that the day wheel can actually be scrolled there after the month has changed. I avoid a zero-row drag for the hour. A down and up without movement may count as a tap on the wheel, and that could select a different item. Eight rows is a gesture already proven to work.

For the order of the checks, a new case first sets 1990-03-15 8 o'clock through the setBornTime helper and confirms the displayed "1990年3月15日8时". It then repeats the three text refusals with the same toasts the main case uses: "请输入姓氏！" for an empty name, "请输入最多2个汉字！" for "Li", and "只能设置1个包含汉字！" for the containing text "子玉". After the containing text is cleared, the search must start SearchResultActivity with firstname "李". Its borndata must read year 1990, month 2, day 15 and hour 8. The sex is not asserted there, because this case never taps a sex icon and the default value is not established anywhere in the test.

Checking that a started intent targets SearchResultActivity is now needed in two cases. I will give it a small helper that takes the next started activity from the application's shadow, asserts the class name and returns the intent. The main case then no longer needs its local Application variable. That variable was used only for this lookup, so it goes, and so does the android.app.Application import. assertSearchRefused already reaches the application through RuntimeEnvironment, and the new helper does the same. No other import is needed, because WheelView, Dialog, Intent and BornDataObject are already imported.

I considered writing the last-day checks as separate test methods, one per month. They would share all their setup, though, and a single method with one line per month reads as a table of expected texts. The helper keeps each line self-describing. Reusing one page for all five dates also checks that the dialog takes the newly set date each time it opens, rather than the date from its first opening.

Edge cases I keep in mind: the year 2023 is a common year and 2024 a leap year, and both lie above 1990. The main case places the earliest year at 1920, since 70 rows up from it reach 1990. The second case already uses 2024, so the year wheel probably reaches at least that far. The checks-order case never opens the source chooser, so the books extra is not asserted there. Each case builds its own MainActivity after TestSupport.server(), as the existing second case does, and Robolectric gives each test a fresh application. So no remembered search from the main case can leak into the others.

Nothing about the main case's expectations changes. It still drags to 1990-03-15 8 o'clock, still sees the dialog close, and still asserts the same text, extras and remembered screen. Only the repeated mechanics move into helpers. The class comment at the top describes a single second case, so I will rewrite its last sentence to name the three added checks: bad text is still refused once a birth time is set, the wheels reach the last day of a short month, and the last day of several kinds of month survives the dialog.

After this, the test pins down that the date logic works for every month length the calendar has and at the last hour of the range. It also pins down that the text checks run before the birth-time check even when a time exists. Those are the behaviours most likely to break when the dialog or the form's validation is reworked.

@@ -2,12 +2,13 @@
  * Drives the search tab's form. The search button refuses bad input with toasts in a fixed order,
  * and the source chooser sets book tags. The birth-time dialog is set by dragging its four wheels.
  * A valid search starts SearchResultActivity with the entered data, which a new main screen then
- * shows again. A second case checks that the last day of a month survives opening and confirming
- * the dialog.
+ * shows again. Further cases check that a birth time already set lets no bad text through, that
+ * the wheels reach the last day of a short month, and that the last day of several kinds of month
+ * (long, short, leap February, common February, December at the last hour) survives opening and
+ * confirming the dialog.
  */
 package com.mellenia.jindianname;
 
-import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,7 +46,6 @@
     @Test
     public void formChecksInputPicksBooksAndBirthTimeThenSearchesAndRemembersIt() throws Exception {
         TestSupport.server();
-        Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.dockbar_mp_search_rl).performClick();
         idle();
@@ -88,23 +88,12 @@
         assertEquals(View.GONE, page.findViewById(R.id.searchfrom_books).getVisibility());
 
         // the birth time: four wheels scrolled by touch to 1990-03-15, 8 o'clock
-        Dialog born = openDialog(page, R.id.born_time_choose);
-        // Each wheel is first dragged far down to reach its earliest item and then up to the
-        // wanted one: the month wheel, for example, goes 2 rows from January to March, and the day
-        // wheel goes 14 rows from 1 to 15.
-        drag(born.findViewById(R.id.year_wv), -200, 70);
-        drag(born.findViewById(R.id.month_wv), -12, 2);
-        drag(born.findViewById(R.id.date_wv), -31, 14);
-        drag(born.findViewById(R.id.time_wv), -24, 8);
-        born.findViewById(R.id.br_ok).performClick();
-        idle();
-        assertFalse(born.isShowing());
+        chooseBornTimeByWheels(page, 70, 2, 14, 8);
         assertEquals("1990年3月15日8时", ((TextView) page.findViewById(R.id.born_time)).getText().toString());
 
         page.findViewById(R.id.ic_sex_female_iv).performClick();
         go.performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedSearch();
         assertEquals("李", started.getStringExtra("firstname"));
         assertEquals(book, started.getStringExtra("books"));
         BornDataObject sent = started.getParcelableExtra("borndata");
@@ -127,9 +116,50 @@
         SearchPage page = searchPage(Robolectric.buildActivity(MainActivity.class).setup().get());
         // Month 0 with day 31 means January 31, as the expected text shows, so the dialog must
         // keep day 31 while its wheels are set.
-        page.setBornTime(2024, 0, 31, 8);
-        openDialog(page, R.id.born_time_choose).findViewById(R.id.br_ok).performClick();
-        assertEquals("2024年1月31日8时", ((TextView) page.findViewById(R.id.born_time)).getText().toString());
+        assertBornTimeKept(page, 2024, 0, 31, 8, "2024年1月31日8时");
+        // A 30-day month, a leap February and a common February each end earlier, and the dialog
+        // must still keep their last day rather than falling back to an earlier one.
+        assertBornTimeKept(page, 2024, 3, 30, 8, "2024年4月30日8时");
+        assertBornTimeKept(page, 2024, 1, 29, 8, "2024年2月29日8时");
+        assertBornTimeKept(page, 2023, 1, 28, 8, "2023年2月28日8时");
+        // December 31 at hour 23 puts the month, day and hour wheels at their last items at once.
+        assertBornTimeKept(page, 2023, 11, 31, 23, "2023年12月31日23时");
+    }
+
+    @Test
+    public void draggingTheWheelsReachesTheLastDayOfAShortMonth() throws Exception {
+        TestSupport.server();
+        SearchPage page = searchPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // From the earliest items, 70 rows reach 1990 as in the search case, 1 row reaches
+        // February and 27 rows reach day 28, which ends February in 1990, no leap year.
+        chooseBornTimeByWheels(page, 70, 1, 27, 8);
+        assertEquals("1990年2月28日8时", ((TextView) page.findViewById(R.id.born_time)).getText().toString());
+    }
+
+    @Test
+    public void theChecksKeepTheirOrderWhenABirthTimeIsAlreadySet() throws Exception {
+        TestSupport.server();
+        SearchPage page = searchPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertBornTimeKept(page, 1990, 2, 15, 8, "1990年3月15日8时");
+        TextView name = page.findViewById(R.id.firstname_et);
+        TextView contain = page.findViewById(R.id.searchcontain_et);
+        View go = page.findViewById(R.id.btn_goto_search);
+
+        // A set birth time must let no bad text through: each text check still refuses first.
+        assertSearchRefused(go, "请输入姓氏！");
+        name.setText("Li");
+        assertSearchRefused(go, "请输入最多2个汉字！");
+        name.setText("李");
+        contain.setText("子玉");
+        assertSearchRefused(go, "只能设置1个包含汉字！");
+        contain.setText("");
+
+        // With the text valid, the set birth time is enough for the search to start.
+        go.performClick();
+        Intent started = nextStartedSearch();
+        assertEquals("李", started.getStringExtra("firstname"));
+        BornDataObject sent = started.getParcelableExtra("borndata");
+        assertEquals("1990 2 15 8", sent.year + " " + sent.month + " " + sent.day + " " + sent.hour);
     }
 
     private static void idle() {
@@ -201,4 +231,35 @@
             idle();
         }
     }
+
+    /**
+     * Opens the birth-time dialog, scrolls its four wheels by touch and confirms it. Each wheel is
+     * first dragged far down to reach its earliest item and then up by the given rows: the month
+     * wheel, for example, goes 2 rows from January to March, and the day wheel goes 14 rows from
+     * 1 to 15.
+     */
+    private static void chooseBornTimeByWheels(View page, int yearRows, int monthRows, int dayRows, int hourRows) {
+        Dialog born = openDialog(page, R.id.born_time_choose);
+        drag(born.findViewById(R.id.year_wv), -200, yearRows);
+        drag(born.findViewById(R.id.month_wv), -12, monthRows);
+        drag(born.findViewById(R.id.date_wv), -31, dayRows);
+        drag(born.findViewById(R.id.time_wv), -24, hourRows);
+        born.findViewById(R.id.br_ok).performClick();
+        idle();
+        assertFalse(born.isShowing());
+    }
+
+    /** Sets the birth time with a zero-based month, confirms the dialog and checks the shown text. */
+    private static void assertBornTimeKept(SearchPage page, int year, int month, int day, int hour, String text) {
+        page.setBornTime(year, month, day, hour);
+        openDialog(page, R.id.born_time_choose).findViewById(R.id.br_ok).performClick();
+        assertEquals(text, ((TextView) page.findViewById(R.id.born_time)).getText().toString());
+    }
+
+    /** Takes the next started activity and checks that it is the search result screen. */
+    private static Intent nextStartedSearch() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
